The remote delay for interstitials, inter_remote_delay, does not keep ads apart. While it is still running, a save can bring up the fallback ad instead. Once it has run out it never applies again, so later ads can follow one another within seconds. When the delay is enabled for an ad, nothing should be shown until it has passed, fallback included, and every ad shown, real or fallback, should start the wait afresh. The first check should still begin the first wait. A device clock that is set back should cost at most one full delay, not hours without ads.

The class comment promises that the interstitial respects the remote delay, so I start from what that delay does in practice. When isDelayEnabled is true, the code stamps InterstitialTimer.startTime if it is still 0, compares the whole seconds since then with inter_remote_delay, and sets delayPassed to false when too few have gone by. That comparison is sound. The trouble lies in what happens with the answer and in what never happens to the stamp.

The first fault is the fallback condition. It reads !delayPassed || interstitialAd == null, so a running delay and a missing ad are treated alike, and both lead to tryShowFallback. A missing ad is a good reason for a stand-in. A running delay is not: the user is meant to be left alone, yet a fallback goes up and shownCount rises with it. The delay only decides which ad appears, not whether one does.

The second fault is that startTime is only written when it is 0. After the first check it keeps that value in these lines, however many ads are shown afterwards. Once the delay has run out a single time, the elapsed seconds only grow and the check passes on every later run. What should be a gap between ads is really a grace period before the first one.

Take inter_remote_delay = 60 and a first check that stamps startTime. At 45500 ms after it, the elapsed value is 45, which is below 60, so delayPassed is false. Today tryShowFallback is called, and if it returns true the show is counted. With the new code the method returns at that point: no fallback, no count, and a loaded ad stays in its slot. At 61000 ms the value is 61 and the real ad is shown in both versions.

The difference after that show is just as plain. Suppose another ad is loaded and a save arrives at 70000 ms. Today the elapsed value is 70, so the second ad appears nine seconds after the first. With the restart, startTime sits at about the 61000 mark, the elapsed value is 9, and the ad waits until roughly 121000. That is the spacing the setting's name suggests.

I separate the two questions. First the delay: if it is enabled and has not passed, the call ends. Only then does it matter whether there is a real ad, and with delayPassed gone the choice becomes a simple if and else on interstitialAd. I could keep the flag and just drop it from the fallback condition, but then a held-back run would fall through to the counter without showing anything, and the counter would need its own guard. Returning early avoids that and makes the counter line mean what its comment says.

The restart belongs right beside shownCount++. That line is reached exactly when the real interstitial has been asked to show or a fallback has returned true, which is the moment a new gap should begin. A fallback that returns false still ends the call before it, so a failed attempt neither counts nor pushes the next ad further away. Resetting startTime to 0 instead would be wrong: the next wait would begin at the next check rather than at the ad, and a user who saves rarely would wait longer than the setting asks.

I restart the clock for ads with isDelayEnabled false as well. Those ads still skip the check entirely, so they appear as freely as before. But if one of them has just been on screen and the next one has the delay enabled, the user has still just seen an ad, and measuring from that show is the honest reading. The alternative, restarting only for delayed ads, would let two full ads follow closely whenever the flag differs between them.

The device clock needs some care, because the elapsed time comes from System.currentTimeMillis. If the user sets the clock back an hour, the difference is about -3600 seconds, which is below 60, and the delay counts as running until the clock catches up. Today that is softened by the fallback; once the fallback is held back too, it would mean an hour of nothing. So when the current time lies before startTime, I treat the start as unknown and begin a full delay from now. A monotonic clock would avoid the problem, but InterstitialTimer is a shared object, and other code probably reads startTime as wall time; that would have to be checked before changing its meaning.

The check moves into a small private function that takes the current time, so the stamp and the comparison use one reading instead of two. It keeps the truncation to whole seconds and the same boundary: 60 elapsed seconds pass a delay of 60, 59 do not. A remote value of 0 passes at once, even on the first check, as it does now.

One visible consequence is that the very first check with the delay enabled now shows nothing, where it could previously bring up a fallback. That follows directly from the delay covering both kinds of ad. For the caller nothing else moves: NoteScreenEffects builds the object with the same six arguments and invokes it inside a coroutineScope, without using a result. If InterstitialTimer is written elsewhere too, those writes would now interact with the restart, so that is worth a look.

Tests should set startTime and the remote value and pin a few cases. With the delay running, tryShowFallback is not called, the slot keeps its ad and shownCount stays put, whether or not a real ad is loaded. With the delay passed, a real ad or a successful fallback raises shownCount by one and moves startTime forward, and a second run straight afterwards shows nothing. A fallback returning false changes neither value. A startTime in the future is brought back to the present and the run is held.

@@ -23,6 +23,9 @@
 /**
  * Shows an interstitial when the UI state is Saved. It respects the app-open flag, ad-free
  * status and the remote delay.
+ *
+ * The remote delay is a gap between ads: while it runs neither the interstitial nor the fallback
+ * is shown, and every ad shown starts it again.
  */
 class ShowInterstitialAd(
     navigator: Navigator,
@@ -53,6 +56,23 @@
         return ShowInterstitialAd(navigator, screen, adManager, context, uiState, completion as Continuation<Any?>)
     }
 
+    /**
+     * Tells whether inter_remote_delay seconds have gone by at [now] since the delay last started.
+     * The first check starts the delay if nothing has started it yet.
+     */
+    private fun isRemoteDelayPassed(now: Long): Boolean {
+        // A start later than now means the device clock was set back. The real time since the start
+        // is unknown then, so one full delay begins now instead of waiting for the clock to catch
+        // up.
+        if (InterstitialTimer.startTime == 0L || now < InterstitialTimer.startTime) {
+            InterstitialTimer.startTime = now
+        }
+        // Compares whole seconds since startTime against the remote value: 45500 ms gives 45, so
+        // with inter_remote_delay = 60 the delay has not passed.
+        val elapsedSeconds = (now - InterstitialTimer.startTime) / 1000L
+        return elapsedSeconds >= FirebaseRemoteConfig.getInstance().getLong("inter_remote_delay")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         // Any state other than PendingSyncState.Saved ends the call with no effect.
@@ -72,40 +92,33 @@
                 val value = adManager.noteInterstitial().adState.value
                 // If the state is Loading, no host activity is found, the state is not an
                 // AdResult, or isAdFree returns true, nothing more happens and shownCount stays
-                // unchanged.
+                // unchanged. The remote delay is neither started nor restarted then.
                 if (value !is AdState.Loading && activity != null && value is AdResult && !AdHelpers.isAdFree(activity)) {
                     val loaded = value.ad
                     val useRemoteDelay = loaded.isDelayEnabled
                     val interstitialAd = loaded.ad
-                    var delayPassed = true
-                    if (useRemoteDelay) {
-                        // The remote delay is measured from the first time this check runs
-                        if (InterstitialTimer.startTime == 0L) {
-                            InterstitialTimer.startTime = System.currentTimeMillis()
-                        }
-                        // Compares whole seconds since startTime against the remote value: 45500
-                        // ms gives 45, so with inter_remote_delay = 60 the delay has not passed.
-                        if ((System.currentTimeMillis() - InterstitialTimer.startTime) / 1000L < FirebaseRemoteConfig.getInstance().getLong("inter_remote_delay")) {
-                            delayPassed = false
-                        }
+                    // While the delay runs no ad is shown, not even the fallback. A loaded ad stays
+                    // in its slot for a later run, and shownCount stays unchanged.
+                    if (useRemoteDelay && !isRemoteDelayPassed(System.currentTimeMillis())) {
+                        return Unit
                     }
-                    // When tryShowFallback returns false the call ends here without counting. When
-                    // it returns true the real ad is not shown, since the next check fails, but
-                    // shownCount still goes up.
-                    if (!delayPassed || interstitialAd == null) {
+                    // The fallback only stands in for a missing ad. When tryShowFallback returns
+                    // false the call ends here without counting and without restarting the delay.
+                    if (interstitialAd == null) {
                         if (!AdHelpers.tryShowFallback(activity, null, null)) {
                             return Unit
                         }
-                    }
-                    if (delayPassed && interstitialAd != null) {
+                    } else {
                         // An ad shows once: the slot stops offering it before it is on screen, so
                         // a rerun of this effect (the closing screen's) cannot show it again.
                         adManager.noteInterstitial().mutableAdState.value = app.ads.AdEvent
                         interstitialAd.show(activity)
                     }
                     // Counts one show, either for the real interstitial or for a fallback that
-                    // returned true.
+                    // returned true, and starts the delay again from this show. Ads that skip the
+                    // delay themselves restart it too, so the next delayed ad keeps its distance.
                     adManager.shownCount++
+                    InterstitialTimer.startTime = System.currentTimeMillis()
                 }
             }
         }
